Anyone implementing the SDK's resource provider has to write the same by-name lookup seven times: layout, drawable, id, color, string, dimen and style each get their own method, even though they differ only in the resource type. In practice every implementation repeats one piece of logic with a different type name. The interface should let an implementer resolve a resource from its type and name in one place, with the typed lookups working on top of it. Existing implementations must keep compiling and behaving exactly as today, and the SDK's calls must not change.

The interface declares nine abstract methods. Seven of them, getLayoutId, getDrawableId, getId, getColorId, getStringId, getDimenId and getStyleId, have the same shape: a Context and a bare resource name in, an int resource ID out, and 0 when nothing matches. The only thing that separates them is the resource type named in the method and in its javadoc. The two styleable methods are different in kind. One returns an int array and the other an index into that array.

Because all nine are abstract, every implementer has to write seven near-identical bodies. The class javadoc makes this worse by prescribing a technique, looking up context.getPackageName() + ".R". That most likely means reflecting into a nested class per type, so each implementation carries the same reflection code seven times with only the nested class name changed. That duplication comes from the interface, so the interface is the place to remove it.

I want one type-and-name lookup on the interface, getResourceId(Context, String type, String name). The seven typed methods become default methods that delegate to it with the matching Android type string: "layout", "drawable", "id", "color", "string", "dimen" and "style". An implementer can then override just the generic lookup and get all seven typed lookups for free.

The generic method also needs a body. Otherwise every existing implementer would have to add it, and that breaks code outside the SDK. Its default is context.getResources().getIdentifier(name, type, context.getPackageName()). That is a platform call on the Context the file already imports, and it returns 0 for unknown names, which matches the "0 if not found" contract the javadocs state. The fallback is therefore a working lookup, not a stub that silently returns 0.

I considered making getResourceId abstract and the typed methods defaults. That is the tidier shape, but any existing implementation would stop compiling until it gained the new method. I also considered leaving everything abstract and only rewording the docs, but that removes no duplication at all. With default methods, every existing override still wins. An implementation written today against all nine abstract methods keeps overriding each typed method, so the defaults never run for it and its behaviour is identical.

The styleable pair stays abstract. getIdentifier cannot produce a styleable int array, and a styleable index is not a resource entry at all, so a generic type-and-name lookup has no honest default for either. The class javadoc has to say this. The current line saying the implementation should use the package's R class is now only true for those two methods, so I rewrite the usage section. It will say that the typed ID lookups delegate to the shared lookup by default, that the styleable methods must always be implemented, and that returning 0 for a missing resource still applies.

Take an implementation written today that overrides everything, and a call getLayoutId(context, "some_layout"). Today it runs the implementer's body. After the refactor the interface default exists, but the override is still chosen, so it runs the same body and returns the same ID. Now take a new implementation that overrides only getResourceId and the two styleable methods. A call getDrawableId(context, "close") resolves to getResourceId(context, "drawable", "close"). If that is also not overridden, the call becomes getResources().getIdentifier("close", "drawable", packageName), which gives the drawable's ID or 0 when there is no such drawable.

The SDK's own side is unaffected. AdxProviderManager keeps a single IResourceProvider reference and calls each of the nine methods by its current name and signature. None of those names or signatures change, so every one of those calls compiles and dispatches as before. The manager's init method takes the provider as a parameter of this interface type, and that stays as it is.

There are edge cases. Default methods need Java 8 language support. On Android that is probably already on, through desugaring in the build, but it has to be checked before this lands, because an older source level would reject the interface. getIdentifier looks names up under context.getPackageName(). That is the same package the existing javadoc already tells implementers to use, so the default does not change which package is searched. A null context will fail in the default just as it probably does in existing implementations. I add no guard, because nothing in the contract promises one.

Beyond this interface, nothing else has to change. Existing implementations can later drop their seven typed overrides and keep one generic lookup, but that cleanup can happen at their own pace. There is one subtlety for implementers who override getResourceId and still override some typed methods. The override of the typed method wins for that type, which is ordinary Java dispatch and worth stating in the javadoc of the generic method.

A test should pin down three things. A provider overriding only getResourceId must receive the exact type strings "layout", "drawable", "id", "color", "string", "dimen" and "style" from the seven typed methods, along with the unchanged name. A provider that overrides a typed method must have that override called, not the generic lookup. And a lookup of a name that does not exist through the default path must return 0.

@@ -9,10 +9,27 @@
  *
  * Usage:
  * - Implement this interface and register it with AdxProviderManager
- * - The implementation should use context.getPackageName() + ".R" to get the correct R class
+ * - The typed ID lookups (layout, drawable, id, color, string, dimen, style) all
+ *   delegate to getResourceId(Context, String, String) by default, so an
+ *   implementation only needs to resolve a resource by type and name in one place
+ * - getStyleable and getStyleableId have no default and must always be implemented,
+ *   using context.getPackageName() + ".R" to get the correct R class
  * - Return 0 if resource is not found
  */
 public interface IResourceProvider {
+
+    /**
+     * Get resource ID by type and name.
+     * The typed lookups below delegate here unless they are overridden themselves.
+     *
+     * @param context Context
+     * @param type Resource type, such as "layout" or "drawable"
+     * @param name Resource name (without R.type. prefix)
+     * @return Resource ID, or 0 if not found
+     */
+    default int getResourceId(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 
     /**
      * Get layout resource ID by name.
@@ -21,7 +38,9 @@
      * @param layoutName Layout name (without R.layout. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getLayoutId(Context context, String layoutName);
+    default int getLayoutId(Context context, String layoutName) {
+        return getResourceId(context, "layout", layoutName);
+    }
 
     /**
      * Get drawable resource ID by name.
@@ -30,7 +49,9 @@
      * @param drawableName Drawable name (without R.drawable. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getDrawableId(Context context, String drawableName);
+    default int getDrawableId(Context context, String drawableName) {
+        return getResourceId(context, "drawable", drawableName);
+    }
 
     /**
      * Get id resource ID by name.
@@ -39,7 +60,9 @@
      * @param idName ID name (without R.id. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getId(Context context, String idName);
+    default int getId(Context context, String idName) {
+        return getResourceId(context, "id", idName);
+    }
 
     /**
      * Get color resource ID by name.
@@ -48,7 +71,9 @@
      * @param colorName Color name (without R.color. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getColorId(Context context, String colorName);
+    default int getColorId(Context context, String colorName) {
+        return getResourceId(context, "color", colorName);
+    }
 
     /**
      * Get string resource ID by name.
@@ -57,7 +82,9 @@
      * @param stringName String name (without R.string. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getStringId(Context context, String stringName);
+    default int getStringId(Context context, String stringName) {
+        return getResourceId(context, "string", stringName);
+    }
 
     /**
      * Get dimen resource ID by name.
@@ -66,7 +93,9 @@
      * @param dimenName Dimen name (without R.dimen. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getDimenId(Context context, String dimenName);
+    default int getDimenId(Context context, String dimenName) {
+        return getResourceId(context, "dimen", dimenName);
+    }
 
     /**
      * Get style resource ID by name.
@@ -75,7 +104,9 @@
      * @param styleName Style name (without R.style. prefix)
      * @return Resource ID, or 0 if not found
      */
-    int getStyleId(Context context, String styleName);
+    default int getStyleId(Context context, String styleName) {
+        return getResourceId(context, "style", styleName);
+    }
 
     /**
      * Get styleable int array by name.
